A substep's container lookup in `SubstepBase.findWidgets` only handles "nothing found" well. Bad input breaks it in other ways.

- If the substep reports a null or blank container ID and the wizard step has no ID either, the lookup counts as a success. The whole wizard step is then taken as the substep's container.
- If the ID matches a widget that is not a container, the call throws a ClassCastException instead of returning false.
- A missing wizard step throws a NullPointerException.

All of these should be reported as a failed lookup (a false return with a trace message), so the step can treat them like any other missing container.

`findWidgets` asks the subclass for its container ID through `ContainerID()`. It compares that ID with the wizard step's own ID using `Objects.equals`. If they differ, it asks the wizard step for a component with that ID and casts the result to `WContainer`. Then it fails on null, or stores the container in `_mainCntr` and delegates to the subclass's `FindWidgets`. The only failure it expects is a null return from `findComponentById`. Every other kind of bad input either slips through as a success or escapes as an exception.

The first such case comes from the comment "Objects.equals also covers a null ID on either side". It does cover it, but in the wrong direction. Take a subclass whose `ContainerID()` returns null, and a wizard step whose `getID()` also returns null. `Objects.equals(null, null)` is true, so `parentCntr` stays equal to `wizardStep`. The method then stores the whole wizard step as `_mainCntr` and reports success. An empty string on both sides behaves the same way. The substep ends up bound to a container it never named. `getContainerID()` then returns the wizard step's ID, and `getContainer()` hands back the step itself. A caller that walks up from the substep's container, such as `getContainer().getParent().getParent()` in the volume history options, would climb from the wrong starting point.

Even without a match, a blank ID is never a meaningful lookup key. Passing it to `findComponentById` only gives a sensible answer if the library happens to reject it. So I want a null, empty or whitespace-only ID to fail before any comparison or search. I put that in a small static `isBlankID` helper. It only trims to test the ID. The lookup itself still uses the ID exactly as the subclass returned it, so IDs that work today behave as before.

The second case is the cast. `findComponentById` can return any widget whose ID matches, not just containers. If a subclass's ID collides with a text field or button, the cast throws a ClassCastException out of `findWidgets`. `ComplexStep` collects the results with `bInitialized &= subStep.findWidgets(...)`, so one such substep aborts the whole step's initialization instead of just marking it uninitialized. I keep the found component in a plain `Object` and test it with `instanceof WContainer` before casting. That needs no new import and works whatever the method's declared return type is. A non-container match then fails with its own message naming the ID, so the trace shows the real mismatch rather than claiming the container is missing.

The third case is a null `wizardStep`. Today the first use is `wizardStep.getID()` inside the comparison, which throws a NullPointerException. A null step is just another reason there is nothing to search in, so it fails the same way. I check it after the entry trace. That way every failure shows up between entry and exit like the success path does.

That raises the tracing itself. The existing failure branch prints its error and returns without calling `trExit`. The entry and exit traces are then unbalanced whenever the container is missing. With three more failure branches, repeating the print-and-return block each time would copy the imbalance three more times. I pull the failure path into a private `failFind(method, message)`. It prints the message under `isTraceActive`, emits the exit under `isEntryExitActive`, and returns false, so each check reduces to one `return failFind(...)` line. As a result, the existing "failed to find parent container." branch now also emits an exit record. That is the only behaviour change on a path that already returned false. The message text stays the same, as does the false result.

I considered resetting `_mainCntr` to null on failure, since a stale container from an earlier successful call survives a failed one. But the existing comment states that the previous value is kept. `getContainer()` and `getContainerID()` callers may rely on that between calls, and changing it is not needed to handle bad input. I leave that behaviour alone and move the comment so it clearly covers all failure branches. I also keep delegating to `FindWidgets` with the wizard step rather than the located container. That contract belongs to the subclasses.

Two javadocs need to match the new behaviour. The abstract `ContainerID()` now says its result must be a non-blank ID and that a blank one makes the lookup fail. The public `findWidgets` gains a description of its return value. It returns TRUE only when the container was located and the subclass search succeeded. It lists the cases that return FALSE: no wizard step, a blank ID, nothing found, a match that is not a container, or a failed widgets search.

Here are two concrete inputs. First, a subclass returns null from `ContainerID()` and the wizard step's `getID()` is also null. Today `_mainCntr` becomes the wizard step and the result is whatever the subclass `FindWidgets` returns, typically true. With the change, `isBlankID(null)` is true, the trace says "error : substep container ID is not specified.", `_mainCntr` is untouched and the result is false. Second, the ID resolves to a non-container widget. Today a ClassCastException propagates. With the change the trace says "error : component '<id>' is not a container." and the result is false.

Paths that succeed today are unchanged. A wizard step whose ID equals a non-blank container ID is still used directly. A found `WContainer` is still stored and handed on. The exit trace and the `FindWidgets` call are unchanged. Subclasses such as the import, export and volume history substeps are probably all returning fixed non-blank IDs, which should still be checked, so none of them should notice the new blank check.

A test should use a minimal anonymous subclass with a controllable `ContainerID()` and a stub wizard step. It should cover five cases. A null ID with an ID-less step returns false and leaves `getContainer()` null. A whitespace ID returns false. A non-container match returns false without throwing. A null wizard step returns false. A normal match still returns true and sets the container ID. The test should also check that a prior successful lookup's container survives a later failure.

@@ -26,7 +26,9 @@
 	protected PortletRequest _request = null;
 		
 	/**
-	 * helps to find the widget inside the corresponding container
+	 * helps to find the widget inside the corresponding container;
+	 * must return a non-blank ID, a null, empty or whitespace-only ID
+	 * makes findWidgets() fail
 	 */
 	protected abstract String ContainerID();
 	
@@ -97,6 +99,10 @@
 	 * during the whole life of the window and initializes its members 
 	 * to access them
 	 * (with using parent's container if specified)	
+	 * @return:	TRUE - if the substep container was located and the widgets were found;
+	 * 			FALSE - if there is no wizard step, the container ID is blank,
+	 * 			no component carries the ID, the component with the ID is not
+	 * 			a container or the widgets search failed
 	 */
 	public boolean findWidgets(WJspPage jspPage, WContainer wizardStep) {
 		final String method = "findWidgets";
@@ -107,20 +113,49 @@
 		if (Trace.isEntryExitActive(Trace.SNAPIN))
 			Trace.trEntry(Trace.SNAPIN, this, method);
 		
-		// Objects.equals also covers a null ID on either side.
-		if (!Objects.equals(wizardStep.getID(), parentCntrID)) 
-			parentCntr = (WContainer) wizardStep.findComponentById(parentCntrID);
-		// On failure _mainCntr keeps its previous value and the subclass search is skipped.
-		if (parentCntr == null) {
-			if (Trace.isTraceActive(Trace.SNAPIN)) 
-				Trace.trPrintf(Trace.SNAPIN, this, method, "error : failed to find parent container.");
-			return false;
+		// On any failure _mainCntr keeps its previous value and the subclass search is skipped.
+		if (wizardStep == null)
+			return failFind(method, "error : no wizard step to search in.");
+		// A blank ID must not match an ID-less wizard step nor be searched for.
+		if (isBlankID(parentCntrID))
+			return failFind(method, "error : substep container ID is not specified.");
+		// Objects.equals also covers a wizard step without an ID.
+		if (!Objects.equals(wizardStep.getID(), parentCntrID)) {
+			// The ID may belong to a widget that is not a container; such a match
+			// is reported instead of failing on the cast.
+			Object comp = wizardStep.findComponentById(parentCntrID);
+			if ((comp != null) && !(comp instanceof WContainer))
+				return failFind(method, "error : component '" + parentCntrID + "' is not a container.");
+			parentCntr = (WContainer) comp;
 		}
+		if (parentCntr == null)
+			return failFind(method, "error : failed to find parent container.");
 		_mainCntr = parentCntr;
 		if (Trace.isEntryExitActive(Trace.SNAPIN))
 			Trace.trExit(Trace.SNAPIN, this, method);
 		// The subclass search receives the wizard step, not the located container.
 		return FindWidgets(jspPage, wizardStep);
+	}
+	
+	/**
+	 * Reports a failed container lookup and closes the entry trace of the caller
+	 * @return:	always FALSE, so that it can be returned directly
+	 */
+	private boolean failFind(String method, String message) {
+		if (Trace.isTraceActive(Trace.SNAPIN)) 
+			Trace.trPrintf(Trace.SNAPIN, this, method, message);
+		if (Trace.isEntryExitActive(Trace.SNAPIN))
+			Trace.trExit(Trace.SNAPIN, this, method);
+		return false;
+	}
+	
+	/**
+	 * Checks whether a container ID is unusable for a lookup
+	 * @return:	TRUE - if the ID is null, empty or consists of whitespace only;
+	 * 			FALSE - otherwise
+	 */
+	private static boolean isBlankID(String id) {
+		return (id == null) || (id.trim().length() == 0);
 	}
 	
 	/**
